Paging past the end of the list is treated as an error. When a pull-up load returns a page with no items, the user sees the "could not get news from server" toast. The footer spinner is never closed, and pulling up again hits the same error. A short last page also leaves pull-up enabled.

Reaching the end should be reported as the end of the list, with the usual boundary message, and further pull-ups should be switched off. A pull-down refresh should turn paging back on when a full page arrives. A genuinely failed load-more should at least stop its spinner.

Today every load goes through fetchData, and the result is judged by whether data ends up non-null. Both the news and the opinion loops assign data = listData only when the response holds at least one item. If the server answers a page request with an empty list, data stays null. The closing block then calls result.markFailed() and sets the get_news_from_server_error message. The comment there says so explicitly: no stream and no items are both reported as failures.

In deliverResult that failure probably arrives as code 1404. The page case then shows the error toast and rolls pageNum back by one. It does not call listView.onRefreshComplete(), so the pull-up footer stays in its refreshing state. Nothing changes the list mode either, so the next pull-up asks for the same empty page and fails the same way. In the successful page case, items are appended and the refresh is completed, but the mode is never looked at. A page shorter than a full page still leaves Mode.BOTH in place.

Take pageSize 10, a list of 20 items, and pageNum 2. A pull-up sets pageNum to 3. Suppose the server returns zero items. Under the present lines the user gets the server error toast, pageNum goes back to 2, and the spinner keeps spinning. Under the new lines fetchData delivers an empty NewsListBean as a success. The page branch sees getCount() of 0, rolls pageNum back to 2, and shows R.string.isboundary, the same text loadMore already uses when hasMoreData says no. It switches the list to Mode.PULL_DOWN_TO_REFRESH and completes the refresh.

The empty-as-success rule must only apply to page loads. For the cache, first and reload paths an empty response still has to take the failure route. The cache branch relies on the failure case to make the list visible and hide the progress bar. A blank first screen with a proper error message is the existing behaviour and should stay. So the fetchData change is narrow. Only when data is still null, a stream was actually obtained, and loadType is LoadType.page, is data set to the empty listData. A null stream on a page load is still a failure. That is a real network problem, not the end of the list. loadType is set on the UI thread before the task is executed, so reading it in fetchData sees the value for this load.

I considered letting fetchData always return an empty bean and deciding everything in deliverResult. That would change what the cache and reload branches receive for an empty response. Those branches have no empty handling, and cache would go on to call updateRefreshMode and maybe a follow-up network load. Keeping the decision in fetchData, keyed on loadType, leaves those paths exactly as they are.

The second half is the short page. If page 3 returns 4 items while pageSize is 10, there can be no page 4. The page branch appends them, notifies the adapter, completes the refresh, and then switches to pull-down only. I compare against pageSize rather than itemsPerPage because pageSize is what this request asked for. loadMore sets it to itemsPerPage just before the load, so the two agree today. If the last page happens to be exactly full, the next pull-up returns an empty page, and the first rule handles that.

Once pull-up can be switched off, something has to switch it back on. The first and cache branches already call updateRefreshMode. The reload branch does not, and it is the one that runs after a pull-down refresh. Without a change, a user who reached the end and then refreshed would be stuck with pull-down only, even after a full first page came back. Adding updateRefreshMode() to the reload branch fixes that. A refresh that returns 10 items with itemsPerPage 10 goes back to Mode.BOTH, and one that returns 7 stays pull-down only, matching the rule for first loads.

In the failure path the page case gains listView.onRefreshComplete(), so a load-more that really fails, for example from an exception or a null stream, stops its footer spinner. It keeps the error toast and the pageNum rollback. I leave the cache and reload failure cases alone. They already restore their own UI state.

The comment above the final data check has to be corrected, since an empty page-load response is no longer reported as a failure. I also give the new end-of-list block in deliverResult a short comment in the file's style. The hasMore flag that fetchData sets from the stale check is untouched. The end-of-list decision rests only on item counts, so the stale-cache follow-up in the cache branch keeps working as before.

A test should pin down four cases. An empty response to a page load yields a successful result with zero items and leaves pageNum where it was before the pull. An empty response to a cache or reload load is still a failure with the server error message. A page of fewer than pageSize items is appended and turns pull-up off. A reload that returns a full page turns it back on. A failed page load should leave the list not refreshing.

@@ -94,6 +94,7 @@
 			case page:
 				// 加载更多失败，回退页码
 				pageNum = pageNum - 1;
+				listView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -101,9 +102,22 @@
 		} else {
 			switch (loadType) {
 			case page:
+				if (result.getData().getCount() == 0) {
+					// 已到最后一页：回退页码，提示并关闭上拉加载
+					pageNum = pageNum - 1;
+					showToast(getString(R.string.isboundary));
+					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+					listView.onRefreshComplete();
+					break;
+				}
 				listBean.appendAll(result.getData());
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// A page shorter than requested is the last one, so pulling up is switched off
+				// until a refresh brings a full page again.
+				if (result.getData().getCount() < pageSize) {
+					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+				}
 				break;
 			case cache:
 				listBean.replaceAll(result.getData());
@@ -141,6 +155,7 @@
 
 				listView.setVisibility(View.VISIBLE);
 				listView.onRefreshComplete();
+				updateRefreshMode();
 				break;
 			}
 		}
@@ -281,8 +296,13 @@
 					}
 				}
 			}
-			// data stays null when no stream was obtained or the response held no items, and both
-			// cases are reported as failures with the server error message.
+			// An empty response to a load-more request means the last page has been passed; it is
+			// delivered as an empty result so deliverResult can stop paging instead of failing.
+			if (data == null && stream != null && loadType == LoadType.page) {
+				data = listData;
+			}
+			// Otherwise data stays null when no stream was obtained or the response held no items,
+			// and both cases are reported as failures with the server error message.
 			if (data != null) {
 				result.setData(data);
 			} else {
